A store page model holds a header, a banner height and six lists, and leaves the header and every list null until assigned. Each view that shows a store page has to work out for itself whether a section has anything to show, usually by combining a null check with an emptiness check. Nothing tells whether the page carries any content at all, or whether an activity entry has a title or link worth showing. The model should answer these questions itself, consistently for every part of the page, without changing what the existing getters return.

The model gathers the parts of a store page: a banner height kept as text, a StoreDetail header, and lists of activities, banners, goods categories, template sections, navigation items and goods. The constructor sets only bannerheight to an empty string. The header and all six lists stay null until a setter is called, and the class comment warns readers to allow for that. The getters hand the raw fields back, so a section that arrived as null and one that arrived as an empty list look different to a caller, even though both mean "nothing to show".

The views that read this model deal with that gap one at a time. One tests the header for null before taking its store id. Another decides whether the category list is visible through a helper that checks for a non-empty list. A third sizes the activity list through a similar helper and then indexes it. The same question, "does this part of the page have anything in it", is answered in several places, and the answer depends on each caller remembering both the null case and the empty case. The model is the one place that knows every part of the page, so it is the natural place to answer that question once.

What I want is a presence query for each part, plus one query for the page as a whole. For the header that means storeinfo is not null. For each list it means the list is neither null nor empty. For bannerheight it means the text is not just blanks, because the constructor default is an empty string and a blank value carries no height. For the whole page it means that at least one content part is present. Inside the nested StoreActivity, the matching questions are whether the title, subtitle or link holds any non-blank text.

I keep the getters exactly as they are. Every caller gets the same objects it gets today, null included, so the check-then-get code in the views keeps working. They can move to the new queries when it suits them. Changing the getters to return empty lists instead of null would also remove the null case, but it would change what callers get, and it would hand out fresh lists that a caller might fill without the model noticing. Presence queries add information and change nothing.

I name the queries after the fields they describe, keeping the field spelling: hasBanner, hasStoreinfo, hasStore_activitys, hasStore_class, hasStore_navigation, hasStore_special, hasGoodslist and hasBannerheight. They sit next to each getter and setter pair, so a reader finds them where they look for the field. The whole-page query is hasContent. I avoid an "is" or "get" prefix deliberately. The model is probably filled from a server response, and a bean-style serializer or mapper would treat isEmpty or getHasContent as a property. A has prefix stays out of that naming scheme, so the stored and transmitted shape of the model stays the same.

The checks themselves are two small private static helpers. hasItems takes an ArrayList of any element type and returns true when it is non-null and non-empty. hasText takes a String and returns true when it is non-null and still has characters after trimming. ArrayList is already imported, so no new import is needed. Writing the helpers here, rather than reaching for the list utility the views use, keeps the model independent of that utility's package, which I would otherwise have to confirm. StoreActivity is a static nested class, so it can call the outer private static hasText directly, and the blank rule is written once for both classes.

hasContent checks the header, activities, banners, categories, template sections, navigation and goods. It leaves out bannerheight on purpose. A height with no banners says nothing about what the page shows, and counting it would make a page with only a layout hint look populated. I say so in the method's comment so that nobody adds it back later thinking it was forgotten.

For bannerheight I check only for blanks. The field comment says that converting the text to a size is up to the reader, and I keep to that. Trying to parse it here would mean choosing units and a fallback that the banner views may not share. The new comment on hasBannerheight says that the text is not parsed.

Two examples show the difference. Take a freshly constructed model. Today getBannerheight returns "" and every other getter returns null, and a caller has to handle each of those. With the new queries, hasBannerheight is false because "" trims to nothing, every list query and hasStoreinfo are false, and hasContent is false. The getters still return "" and null exactly as before.

Now take a model where banner was set to an empty list, storeinfo is still null, bannerheight is "300" and goodslist holds two entries. hasBanner is false even though getBanner returns a non-null list. hasBannerheight is true. hasStoreinfo is false. hasGoodslist is true, so hasContent is true. A bannerheight of three spaces would make hasBannerheight false, while getBannerheight still returns the three spaces unchanged.

On the activity side, a StoreActivity starts with all three strings empty, so hasActivity_title, hasActivity_subtitle and hasHref are all false. A setter may store null, because nothing stops a caller or a deserializer from passing it, and hasText treats null the same as blank, so the queries never throw. hasHref only reports whether a link is present. It does not check that the link is well formed, and it does not open it.

Some comments become inaccurate and need updating. The class header says readers have to allow for null. That is still true of the getters, but it should now point to the presence queries and to hasContent. Its description of StoreActivity should mention the title, subtitle and link queries. The comment on href says nothing in the class "checks" the link, and hasHref now does check it for blankness, so I reword it. It should say that hasHref only looks for blank text and that nothing validates or opens the link. The constructor comment and the bannerheight field comment stay true as written.

A test should cover a new model, where every query is false and the getters still return "" and null. It should show that an empty list gives false for its query while its getter returns that same list instance. It should show that a single present section, tried one at a time across all seven, makes hasContent true. It should show that a non-blank bannerheight alone leaves hasContent false. For StoreActivity it should cover the defaults, whitespace-only values, explicit null and an ordinary value for each of the three fields.

The change stays within this model. The views that read it keep compiling and keep receiving the same values. Moving their own checks onto the new queries is follow-up work for them and does not need to happen now.

@@ -2,8 +2,10 @@
  * Gathers the parts of a store page into one object: banner height, the StoreDetail header,
  * activity entries, banners, goods categories, template sections, navigation items and a goods
  * list. Only bannerheight has a default, an empty string set in the constructor; the header and
- * every list stay null until assigned, so readers have to allow for null. The nested StoreActivity
- * holds one activity's title, subtitle and link, each defaulting to an empty string.
+ * every list stay null until assigned, so readers of the getters have to allow for null. Each part
+ * also has a has... query that reports whether it carries anything to show, and hasContent reports
+ * whether any content part does. The nested StoreActivity holds one activity's title, subtitle and
+ * link, each defaulting to an empty string, and can report which of them hold non-blank text.
  */
 package com.pririvel.textile.shoppingmall.model.store;
 
@@ -42,6 +44,13 @@
         this.bannerheight = bannerheight;
     }
 
+    /**
+     * True when bannerheight holds something other than blanks; the text itself is not parsed.
+     */
+    public boolean hasBannerheight() {
+        return hasText(bannerheight);
+    }
+
     public ArrayList<Banner> getBanner() {
         return banner;
     }
@@ -50,6 +59,13 @@
         this.banner = banner;
     }
 
+    /**
+     * True when the banner list is set and holds at least one banner.
+     */
+    public boolean hasBanner() {
+        return hasItems(banner);
+    }
+
     public StoreDetail getStoreinfo() {
         return storeinfo;
     }
@@ -58,6 +74,13 @@
         this.storeinfo = storeinfo;
     }
 
+    /**
+     * True when the store header has been assigned.
+     */
+    public boolean hasStoreinfo() {
+        return storeinfo != null;
+    }
+
     public ArrayList<StoreActivity> getStore_activitys() {
         return store_activitys;
     }
@@ -66,6 +89,13 @@
         this.store_activitys = store_activitys;
     }
 
+    /**
+     * True when the activity list is set and holds at least one entry.
+     */
+    public boolean hasStore_activitys() {
+        return hasItems(store_activitys);
+    }
+
     public ArrayList<StoreGoodsCategory> getStore_class() {
         return store_class;
     }
@@ -74,6 +104,13 @@
         this.store_class = store_class;
     }
 
+    /**
+     * True when the goods category list is set and holds at least one category.
+     */
+    public boolean hasStore_class() {
+        return hasItems(store_class);
+    }
+
     public ArrayList<Navigation> getStore_navigation() {
         return store_navigation;
     }
@@ -82,6 +119,13 @@
         this.store_navigation = store_navigation;
     }
 
+    /**
+     * True when the navigation list is set and holds at least one item.
+     */
+    public boolean hasStore_navigation() {
+        return hasItems(store_navigation);
+    }
+
     public ArrayList<TemplateModel> getStore_special() {
         return store_special;
     }
@@ -90,12 +134,43 @@
         this.store_special = store_special;
     }
 
+    /**
+     * True when the template section list is set and holds at least one section.
+     */
+    public boolean hasStore_special() {
+        return hasItems(store_special);
+    }
+
     public ArrayList<StoreDetailGoods> getGoodslist() {
         return goodslist;
     }
 
     public void setGoodslist(ArrayList<StoreDetailGoods> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * True when the goods list is set and holds at least one item.
+     */
+    public boolean hasGoodslist() {
+        return hasItems(goodslist);
+    }
+
+    /**
+     * True when any content part of the page has something to show. bannerheight is left out on
+     * purpose: a height without banners is only a layout hint, not content.
+     */
+    public boolean hasContent() {
+        return hasStoreinfo() || hasStore_activitys() || hasBanner() || hasStore_class()
+                || hasStore_special() || hasStore_navigation() || hasGoodslist();
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -105,7 +180,8 @@
         private String activity_title    = "";
         private String activity_subtitle = "";
         /**
-         * Stored exactly as given; nothing in this class checks or opens the link.
+         * Stored exactly as given; hasHref only looks for blank text, and nothing in this class
+         * validates or opens the link.
          */
         private String href              = "";
 
@@ -132,5 +208,26 @@
         public void setHref(String href) {
             this.href = href;
         }
+
+        /**
+         * True when the title holds something other than blanks.
+         */
+        public boolean hasActivity_title() {
+            return hasText(activity_title);
+        }
+
+        /**
+         * True when the subtitle holds something other than blanks.
+         */
+        public boolean hasActivity_subtitle() {
+            return hasText(activity_subtitle);
+        }
+
+        /**
+         * True when the link holds something other than blanks; its form is not checked.
+         */
+        public boolean hasHref() {
+            return hasText(href);
+        }
     }
 }
